The edit-form tests check the guest, connection-type and auto-connect boxes with three separate bare assertTrue/assertFalse calls each time. The same three-line pattern appears in more than one test. A failure reports only a line number, not which box is wrong. The box checks should read as one statement of the expected form state, and a failure should name the box that differs.

After a row is tapped and Edit is clicked, the form should show a particular combination of three checkboxes. In editFormIsFilledFromDataAndReturnSavesSameHost that is guest checked, connection type checked and auto-connect unchecked. In editWithChangedHostReplacesSiteWithEmptyName the Office row gives the opposite pattern: guest and connection type unchecked, auto-connect checked. Each test spells this out as three lines mixing assertTrue and assertFalse on box(...).isChecked(). The reader has to match each call and its polarity against the comment to see the intended state. When one of them fails, JUnit throws an AssertionError with no message, so the output does not say whether guest, connection type or auto-connect was the problem.

I want a small private helper, next to box(), that takes the three expected states in a fixed order: guest, connection type, auto-connect. It compares each against the box with assertEquals and a short message naming the box. Each test then states its expected form as one call, such as assertBoxes(true, true, false) for the demo site and assertBoxes(false, false, true) for Office. The checks are exactly the same three comparisons as today. Only their grouping and failure messages change, so no check is dropped or loosened.

An alternative would be to fold tapRow plus the Edit click into an "open form" helper that also checks the boxes. That would tie navigation to assertions and would not fit addFormAddsNewSiteFirstAndIgnoresEmptyHost, which reaches the form through Add instead. Keeping the helper to box state only leaves the navigation in each test readable.

As an example, suppose the form wrongly left auto-connect checked for the demo site. Under the present lines, assertFalse(box(R.id.Connect_Auto_CheckBox).isChecked()) fails with a message-less AssertionError. Under the new lines, assertEquals("connect auto", false, true) fails with "connect auto expected:<false> but was:<true>". Another example: Office with user "bob" produces guest unchecked. Today that passes assertFalse(box(R.id.guest).isChecked()). With the helper it passes assertEquals("guest", false, false), with the same outcome.

The booleans are boxed into the Object overload of assertEquals, which compares them with equals, so the behaviour matches. assertTrue and assertFalse are still used elsewhere in the class, for isFinishing and the single-box checks in the add-form and guest tests, so the imports stay. The add-form test checks only guest and auto-connect and never looks at connection type. Forcing it through the three-box helper would add a check on a value that test never pinned down, so it stays as it is. The guest test's lone assertFalse also stays. The comment in the demo-site test still describes the states accurately and remains above the call.

@@ -83,6 +83,13 @@
 
 	private CheckBox box(int id) {
 		return (CheckBox) screen.findViewById(id);
+	}
+
+	private void assertBoxes(boolean guest, boolean connectType, boolean connectAuto) {
+		// Each box is named in its message, so a failure says which of the three is wrong.
+		assertEquals("guest", guest, box(R.id.guest).isChecked());
+		assertEquals("connect type", connectType, box(R.id.Connect_Type_CheckBox).isChecked());
+		assertEquals("connect auto", connectAuto, box(R.id.Connect_Auto_CheckBox).isChecked());
 	}
 
 	private void click(int id) {
@@ -152,9 +159,7 @@
 		assertEquals("", text(R.id.username));
 		// An empty user name shows as a checked guest box; connect type 1 shows as a checked box
 		// and connect auto 0 as an unchecked one.
-		assertTrue(box(R.id.guest).isChecked());
-		assertTrue(box(R.id.Connect_Type_CheckBox).isChecked());
-		assertFalse(box(R.id.Connect_Auto_CheckBox).isChecked());
+		assertBoxes(true, true, false);
 
 		type(R.id.username, "amy");
 		type(R.id.password, "secret");
@@ -179,9 +184,8 @@
 		tapRow(0);
 		click(R.id.RightButton);
 		assertEquals("bob", text(R.id.username));
-		assertFalse(box(R.id.guest).isChecked());
-		assertFalse(box(R.id.Connect_Type_CheckBox).isChecked());
-		assertTrue(box(R.id.Connect_Auto_CheckBox).isChecked());
+		// A set user name leaves guest unchecked; the two connect boxes follow the stored flags.
+		assertBoxes(false, false, true);
 
 		type(R.id.host, "198.51.100.8");
 		click(R.id.LeftButton);
